Every camera screen in the SDK gets the same capture feedback: a shutter click whenever the ringer is in normal mode, and a white full-screen flash. Some screens need to capture silently, or already give their own visual feedback in the overlay. Today their only choice is to override the whole feedback routine and lose both effects. Screens should be able to turn the click and the flash off independently, while current behaviour stays the default.

When a real bitmap arrives, onPictureTaken calls showPhotoTakenAnimation. That method first checks the AudioManager. If the ringer mode is RINGER_MODE_NORMAL, it lazily creates a MediaActionSound and plays SHUTTER_CLICK. It then sets mAnimatingOverlay to alpha 0, makes it VISIBLE, animates it to alpha 1 over 100 ms, and hides it again when the animation ends. Nothing lets a subclass keep one effect and drop the other. The method is protected, so a subclass could override it, but then it has to copy the half it wants to keep. For example, a document screen that keeps the flash but drops the click would need its own copy of the flash animation, with its own reference to the overlay view.

I will add two overridable hooks that default to true: one decides whether the shutter sound may play, the other whether the flash is shown. They sit next to useFrontCamera, which is the existing per-screen capture setting, so the configuration stays in one spot. Plain boolean hooks fit how this class already lets subclasses shape behaviour, through abstract or overridable methods rather than setters or arguments. A setter would also need handling across fragment re-creation. I am not adding a constructor argument either, because fragments get created through their no-arg constructors.

Inside showPhotoTakenAnimation, the audio block is wrapped in the sound hook. The ringer-mode check stays inside it, so enabling the sound never overrides silent or vibrate mode. After that block, an early return on the flash hook skips the alpha and visibility changes completely. The overlay then keeps its GONE state from onCreateView. With the sound disabled, mShutterSound is never created, and the null check in onDestroy already covers that. Because showPhotoTakenAnimation is only called for a non-null bitmap, the null-bitmap path is unaffected. onPictureTakenOrPicked and saveBitmap run exactly as before whatever the hooks return, so the picture pipeline does not change. The class header says onPictureTaken plays the shutter and flash, and I will reword it to say that subclasses can turn either off.

Here are two examples with the ringer in normal mode. With the default hooks, the click plays and the overlay fades from 0 to 1 over 100 ms before going GONE, just as it does now. In a subclass that returns false from the sound hook, nothing plays and no MediaActionSound is allocated, but the flash still runs for 100 ms. Today that same subclass would hear the click. Returning false from the flash hook leaves the overlay GONE with its alpha untouched, while the click still plays.

A test should check four things. Both defaults reproduce today's behaviour. Disabling the sound does not affect the flash, and disabling the flash does not affect the sound. With the ringer in silent mode, no sound plays even when the hook returns true.

@@ -3,8 +3,9 @@
  * hand the subclass a saved PNG path. onCreateView builds a full-screen frame that stacks a camera
  * container holding the camera child fragment, the subclass overlay, and a white flash view on
  * top. takePhoto asks the camera fragment for a picture. onPictureTaken plays the shutter and
- * flash and calls onPictureTakenOrPicked, then writes the bitmap to the files directory on a
- * thread-pool AsyncTask. onBitmapSavedResult recycles the bitmap and passes the path to
+ * flash, each of which a subclass can turn off, and calls onPictureTakenOrPicked, then writes
+ * the bitmap to the files directory on a thread-pool AsyncTask. onBitmapSavedResult recycles
+ * the bitmap and passes the path to
  * onPictureReady, and a null bitmap or a detached fragment gives onPictureReady(null) instead.
  */
 package com.lannenex.mati_kyc_sdk.kyc;
@@ -114,6 +115,22 @@
 
     protected abstract boolean useFrontCamera();
 
+    /**
+     * Whether the shutter click is played when a photo is taken. Even when enabled, the click is
+     * only played in normal ringer mode. Subclasses can return false to take photos silently.
+     */
+    protected boolean isShutterSoundEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the white flash is shown over the preview when a photo is taken. Subclasses can
+     * return false, for example when their overlay already gives its own feedback.
+     */
+    protected boolean isFlashEnabled() {
+        return true;
+    }
+
     @Nullable
     public View onCreateOverlayView(@NonNull LayoutInflater pInflater, @Nullable ViewGroup pContainer, @Nullable Bundle pSavedInstanceState) {
         return null;
@@ -174,16 +191,22 @@
             return;
         }
 
-        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (mgr != null) {
-            // The shutter click plays only in normal ringer mode, not in silent or vibrate; the
-            // sound object is created lazily and reused.
-            if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                if (mShutterSound == null) {
-                    mShutterSound = new MediaActionSound();
+        if (isShutterSoundEnabled()) {
+            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mgr != null) {
+                // The shutter click plays only in normal ringer mode, not in silent or vibrate; the
+                // sound object is created lazily and reused.
+                if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    if (mShutterSound == null) {
+                        mShutterSound = new MediaActionSound();
+                    }
+                    mShutterSound.play(MediaActionSound.SHUTTER_CLICK);
                 }
-                mShutterSound.play(MediaActionSound.SHUTTER_CLICK);
             }
+        }
+
+        if (!isFlashEnabled()) {
+            return;
         }
 
         // Fades the white view in over 100 ms, then hides it again to give a flash effect.
